Importing one large file can spoil a whole import. The size cap trusts the size the provider reports, so a PDF or other file with a missing or wrong size is read into memory in full. Large photos are decoded at full resolution just to make a thumbnail. Running out of memory then aborts the run instead of failing that one file. A cancel also has to wait until the current file is finished.

Please apply the cap to the real content, keep thumbnail memory modest, report an out-of-memory file as failed and continue, and let a cancel drop the file being read, leaving it unstored and unreported.

The import runs as a loop over the picked items, and the contract in its comment is that a file which cannot be imported is reported with its error type while the rest go on. That contract holds for anything that surfaces as an `Exception`. It does not hold for large files, because what goes wrong there is usually an `OutOfMemoryError`, and none of the handlers in the import path catch that.

The first cause is the size check. Both `importGenericFile` and `addPdf` compare `item.size` with `MAX_FILE_SIZE` and then call `readData`, which uses `readBytes()` on the whole stream. The size is whatever the picker was told. Document providers may leave it out for content they stream, and such an item probably arrives with 0 or a negative number. The cap is therefore only as good as the metadata.

Take a generic file of 300 MiB whose size is given as 0. At present `0 >= 20971520` is false, so the check passes and `readBytes()` tries to collect all 300 MiB in the heap. If that fails, the `catch (e: Exception)` around the read does not see the error and it leaves the flow. If it succeeds, a file far over the cap goes on to be stored. With the new lines the reader adds up the bytes as they arrive, in pieces of at most 65536. If every piece is full, the total reaches 20971520 on the 320th one, and the file is answered with `GenericFileSizeError`.

I keep the comparison on the reported size as well, but move it into `readData`, so the reported and the real size are held to the same limit in one place. A file that honestly reports 20971520 bytes or more is still refused before its stream is opened. The boundary does not move either: a file of 20971519 bytes passes and one of 20971520 bytes is refused, because both checks use `>=`.

One visible consequence is that a PDF or generic file with an understated size, which today gets in if memory allows, is now refused with the size error. That is what the cap is meant to do. Pictures have no cap in `addImage` today, and I do not want to introduce one here, so `readData` has a default limit of `Long.MAX_VALUE` and the picture path uses it.

The second cause is the thumbnail. `addImage` calls `BitmapFactory.decodeByteArray` at full resolution only to hand the bitmap to `PhotoUtils.encodeThumbnail`. The original bytes are what gets stored as the document, so the full bitmap serves no other purpose. A photo of 12000 by 9000 pixels needs 432,000,000 bytes at four bytes per pixel, which is more than many devices allow an app.

The platform's answer is `inSampleSize`. I read only the bounds first, then pick the largest power of two that still leaves the shorter side at 1024 pixels or more. For the 12000 by 9000 photo that is 8, giving a bitmap of 1500 by 1125 and about 6.75 million bytes. For 4000 by 3000 it is 2. Any picture whose shorter side is under 2048 pixels gets a sample size of 1 and is decoded as it is now. I still have to check that the thumbnail `PhotoUtils` makes is smaller than 1024 pixels on a side; it probably is by a wide margin.

Corrupted pictures need no extra branch. When the bounds cannot be read, the width and height come back as -1, the sample size stays 1, and the real decode returns null. The existing `ErrorImageCorrupted` result then applies as before.

Neither measure makes running out of memory impossible. A very long panorama has a short side that prevents sampling, a picture may have any file size, and loading a PDF for its page count costs more than its bytes. So I turn `OutOfMemoryError` into an `IOException` at the level of the single file. The picture and PDF paths then pass it to `ImageErrorResultMapper` or `PdfErrorResultMapper` like any other failure, and the generic path returns `GenericFileError`. Catching `Throwable` around the loop body would be shorter, but it would hide real programming errors and bypass the mappers.

The transaction helper needs its own handling. `store` begins a transaction and reaches `endTransaction` only if the writes return or throw an `Exception`. An `OutOfMemoryError` thrown inside `writes()` would skip `endTransaction` and leave the transaction open for the following files. I treat it there as a failed write, so the transaction is ended with `false`, and the caller reports the same error as for any other unsuccessful write.

Cancelling belongs to the same problem, since large files are where the wait is felt. `isCanceled` is tested only at the top of the loop, so a cancel during a slow read still lets that file be read and stored. The flag is now also tested before each piece is read and once more before a transaction begins. A read that is blocked inside the provider still has to return first, because closing the stream from another thread would be a much riskier mechanism for little gain.

A cancel is not an error of the file, so it must not reach the mappers or appear as a failed item. I use a private exception that each broad `catch (e: Exception)` on its way rethrows, and the loop answers it with `break`. The interrupted file then looks exactly like the ones never reached: nothing is stored, it is absent from `results`, and no `DocumentProcessedEvent` is sent for it. I avoid `CancellationException`, since the coroutine itself is not being cancelled and the flow should still finish with its completion event. The view model that collects `importAll` needs no change for this.

There is no cancel check inside the transaction. Once the writes have started they run to the end, and the file is reported as stored. Aborting there would save very little time and would add another state to reason about.

Tests should pin down the boundary with a stream of 20971519 and one of 20971520 bytes, both with a reported size of 0, for a PDF and for a generic file. Another should set `isCanceled` from within the stream's `read` and expect no database write and no processed event for that item, followed by normal completion. A third should have one item's stream throw `OutOfMemoryError` between two good items and expect one failure and two successes. The sample size is worth checking for 12000 by 9000, for 2047 by 2047 and for -1 by -1, which should give 8, 1 and 1.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.dorrarex.passwordmanager.bl.database.Database
@@ -29,7 +30,9 @@
 import com.dorrarex.passwordmanager.domain.importdoc.PdfAddResultMapper
 import com.dorrarex.passwordmanager.domain.importdoc.PdfErrorResultMapper
 import io.reactivex.disposables.Disposables
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Производит импорт и возвращает файлы по уриям
@@ -54,8 +57,9 @@
      * Imports the picked files into the vault, in the given folder, one after another on the IO
      * dispatcher: ImportStartedEvent with the count, one DocumentProcessedEvent per file, then
      * ImportCompleted (the actions ImportDocumentViewModel turns into its states). A file that
-     * cannot be imported is reported with its error type and the rest go on; a cancel stops before
-     * the next file.
+     * cannot be imported, be it for lack of memory, is reported with its error type and the rest go
+     * on. A cancel stops before the next file, or drops the current one if its writes have not begun:
+     * that file is neither stored nor reported, like the files never reached.
      */
     fun importAll(groupGuid: Guid?, items: List<SelectedItem>): Flow<FileSizeFormatter> = flow {
         val total = items.size
@@ -65,9 +69,14 @@
         val results = ArrayList<ImportItemResult2>()
         for (item in items) {
             if (isCanceled) break
+            val errorType = try {
+                importItem(groupGuid, item)
+            } catch (e: ImportCanceledException) {
+                break
+            }
             val result = ImportItemResult2()
             result.item = item
-            result.errorType = importItem(groupGuid, item)
+            result.errorType = errorType
             result.isSuccess = result.errorType == null
             results.add(result)
             emit(DocumentProcessedEvent(result, total))
@@ -80,6 +89,7 @@
      * Stores one file as a document (pictures, PDFs) or a generic file; null when it is stored.
      * A picture's or a PDF's outcome, or the exception that stopped it, goes through the import's
      * mappers (ImageAddResultMapper, ImageErrorResultMapper, PdfAddResultMapper, PdfErrorResultMapper).
+     * A cancel is no outcome of the file: its ImportCanceledException is passed on to the caller.
      */
     private fun importItem(groupGuid: Guid?, item: SelectedItem): AddDocumentResult.ErrorType? {
         // The free version's entry limit stays in force: no entry is added past it.
@@ -89,12 +99,16 @@
         val result = when (item.documentType) {
             DocumentType.Generic -> return importGenericFile(groupGuid, item)
             DocumentType.Pdf -> try {
-                PdfAddResultMapper(addPdf(groupGuid, item))
+                PdfAddResultMapper(withinMemory(item) { addPdf(groupGuid, item) })
+            } catch (e: ImportCanceledException) {
+                throw e
             } catch (e: Exception) {
                 PdfErrorResultMapper(e)
             }
             else -> try {
-                ImageAddResultMapper(addImage(groupGuid, item))
+                ImageAddResultMapper(withinMemory(item) { addImage(groupGuid, item) })
+            } catch (e: ImportCanceledException) {
+                throw e
             } catch (e: Exception) {
                 ImageErrorResultMapper(e)
             }
@@ -102,15 +116,53 @@
         return if (result.success) null else result.errorType
     }
 
-    /** The file's bytes; throws when it can't be read (a vanished or unreadable file). */
-    private fun readData(item: SelectedItem): ByteArray =
-        applicationContext.contentResolver.openInputStream(item.uri)?.use { it.readBytes() }
+    private fun throwIfCanceled() {
+        if (isCanceled) throw ImportCanceledException()
+    }
+
+    /**
+     * Runs the work on one file; running out of memory there becomes an ordinary failure of that
+     * file, so that the rest of the import goes on.
+     */
+    private inline fun <T> withinMemory(item: SelectedItem, work: () -> T): T =
+        try {
+            work()
+        } catch (e: OutOfMemoryError) {
+            throw IOException("Not enough memory to import ${item.uri}", e)
+        }
+
+    /**
+     * The file's bytes, read piece by piece. The size reported by the provider may be missing or
+     * wrong, so the limit is applied to the bytes really read as well.
+     *
+     * Throws FileSizeLimitException when the file has [limit] bytes or more, ImportCanceledException
+     * on a cancel, and another exception when the file can't be read (a vanished or unreadable file).
+     */
+    private fun readData(item: SelectedItem, limit: Long = Long.MAX_VALUE): ByteArray {
+        if (item.size >= limit) throw FileSizeLimitException()
+        val input = applicationContext.contentResolver.openInputStream(item.uri)
             ?: throw FileNotFoundException(item.uri.toString())
+        return input.use { stream ->
+            val output = ByteArrayOutputStream()
+            val chunk = ByteArray(READ_CHUNK_SIZE)
+            while (true) {
+                throwIfCanceled()
+                val count = stream.read(chunk)
+                if (count < 0) break
+                if (output.size().toLong() + count >= limit) throw FileSizeLimitException()
+                output.write(chunk, 0, count)
+            }
+            output.toByteArray()
+        }
+    }
 
     private fun importGenericFile(groupGuid: Guid?, item: SelectedItem): AddDocumentResult.ErrorType? {
-        if (item.size >= MAX_FILE_SIZE) return AddDocumentResult.ErrorType.GenericFileSizeError
         val data = try {
-            readData(item)
+            withinMemory(item) { readData(item, MAX_FILE_SIZE) }
+        } catch (e: ImportCanceledException) {
+            throw e
+        } catch (e: FileSizeLimitException) {
+            return AddDocumentResult.ErrorType.GenericFileSizeError
         } catch (e: Exception) {
             return AddDocumentResult.ErrorType.GenericFileError
         }
@@ -149,8 +201,11 @@
     }
 
     private fun addPdf(groupGuid: Guid?, item: SelectedItem): PdfAddResult {
-        if (item.size >= MAX_FILE_SIZE) return PdfAddResult(`PdfDocumentImporter$AddResult`.ErrorPdfSizeLimit, null, item.name)
-        val data = readData(item)
+        val data = try {
+            readData(item, MAX_FILE_SIZE)
+        } catch (e: FileSizeLimitException) {
+            return PdfAddResult(`PdfDocumentImporter$AddResult`.ErrorPdfSizeLimit, null, item.name)
+        }
         val document = newDocument(groupGuid, item, data.size, com.dorrarex.passwordmanager.bl.model.metadata.DocumentType.Pdf)
         // The page count comes from pdfbox-android (as the merge of pages); a protected PDF cannot be
         // opened by it.
@@ -170,26 +225,71 @@
     private fun addImage(groupGuid: Guid?, item: SelectedItem): ImageAddResult {
         val data = readData(item)
         val document = newDocument(groupGuid, item, data.size, com.dorrarex.passwordmanager.bl.model.metadata.DocumentType.Image)
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val bitmap = decodeForThumbnail(data)
             ?: return ImageAddResult(`ImageDocumentImporter$AddResult`.ErrorImageCorrupted, null, item.name)
         val stored = storeDocument(document, data, PhotoUtils.encodeThumbnail(bitmap, 0))
         return ImageAddResult(if (stored) `ImageDocumentImporter$AddResult`.Ok else `ImageDocumentImporter$AddResult`.ErrorDbRestriction, document.guid, item.name)
     }
 
-    /** Runs the writes in one transaction: committed only when every step reports success. */
+    /**
+     * The picture scaled down while it is decoded, as only its thumbnail is made from the bitmap;
+     * null when the data is no readable picture.
+     */
+    private fun decodeForThumbnail(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * The largest power of two that leaves the shorter side at MIN_THUMBNAIL_SOURCE_SIDE or more;
+     * 1 for a smaller picture and for unreadable bounds (-1).
+     */
+    private fun thumbnailSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_THUMBNAIL_SOURCE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Runs the writes in one transaction: committed only when every step reports success. After a
+     * cancel no transaction is begun; one that has begun is always ended.
+     */
     private inline fun store(database: Database, writes: () -> Boolean): Boolean {
+        throwIfCanceled()
         if (!database.beginTransaction()) return false
         val stored = try {
             writes()
         } catch (e: Exception) {
             false
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, but the transaction must not stay open for the next files.
+            false
         }
         return database.endTransaction(stored) && stored
     }
+
+    /** The import was canceled while a file was being worked on; nothing of that file is stored. */
+    private class ImportCanceledException : Exception()
+
+    /** The file reaches the size limit, by its reported size or by the bytes read. */
+    private class FileSizeLimitException : IOException()
 
     internal companion object {
         /** 20 MiB: a PDF or other file of this size or more is not imported (as the document editor's cap). */
         const val MAX_FILE_SIZE = 20971520L
+
+        /** 64 KiB: the most that is read between two looks at the size limit and the cancel flag. */
+        private const val READ_CHUNK_SIZE = 65536
+
+        /** Pixels the shorter side of a picture keeps at least when it is scaled down for its thumbnail. */
+        private const val MIN_THUMBNAIL_SOURCE_SIDE = 1024
 
         /**
          * Создает файл из результата выбора файлов
